The fee line on the registration confirmation screen is fragile. It assumes the layout's placeholder text holds a whole-number amount. If that text carries a decimal amount such as "0.00", only the digits before the point are replaced, so the screen shows something like "￥12.50.00". If it holds no digits at all, opening the screen crashes. The amount is also formatted with the device locale, so on some systems it shows a comma instead of a decimal point. The fee should always read as a single, correctly formatted yuan amount, highlighted as it is today.

Today renderContentView builds the fee text inline. It takes shData.getCost(), and an exact 0F shows "暂无挂号费信息". Otherwise it compiles the pattern "\\d+" and formats the cost with new DecimalFormat("0.00") behind a "￥". It then calls replaceFirst on the costText's current text, which is the placeholder text from the layout. Finally it looks up where the money string landed with src.indexOf(money) and applies a red colour span and a 1.2 size span from there for money.length() characters.

There are three separate weaknesses in that block, and they all come from the same assumption. The code assumes the template is a label followed by a plain run of digits, and that the default locale prints money the way the screen expects.

The first is the pattern itself. "\\d+" stops at the decimal point. If the layout's placeholder is a price such as "挂号费：0.00元", which is a natural thing to put in a fee field, replaceFirst swaps only the leading "0". A cost of 12.5 then yields "挂号费：￥12.50.00元". The ".00" left over from the template trails the real amount. The highlighting covers "￥12.50", so the stray tail looks like part of the price.

The second is the missing-match case. If the placeholder holds no digits at all, say "挂号费：", then replaceFirst returns the text unchanged. src.indexOf(money) returns -1, and setSpan is called with a start of -1 and an end of 5 for "￥12.50". SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside renderContentView, so the whole screen fails to open rather than just showing a plain fee. Whether the current layout has digits has to be checked, but nothing in this code protects against a layout tweak that drops them.

The third is the formatter. new DecimalFormat("0.00") picks up the decimal separator of the default locale. On a device set to a locale that uses a comma, 12.5 formats as "12,50", so the screen shows "￥12,50". A yuan amount should always be printed with a point, regardless of the phone's language setting.

Locating the span with indexOf on the replaced text is also indirect. The matcher already knows exactly where the match started, and the replacement starts at that same index. Searching for the string again only adds a way to get it wrong.

I want the fee line to always contain exactly one amount and be highlighted exactly over that amount. It should never crash whatever the template says, and it should print a point as separator. I will move the logic out of renderContentView into a private showCost(float) method. renderContentView keeps its "//替换状态为金额" comment and simply calls showCost(shData.getCost()). The method is the one place that knows how the template is treated, which makes the behaviour easier to read and to test through the screen.

Inside showCost, the zero rule stays exactly as it is. An exact 0F still sets "暂无挂号费信息" and returns, so nothing changes for free schedules. For any other cost the money string is "￥" plus a two-decimal format. The formatter is built with new DecimalFormatSymbols(Locale.US) so the separator is always a point, while the "0.00" pattern and its rounding stay the same. The template is matched with a pattern that accepts digits optionally followed by a point and more digits. I keep it as a static final Pattern field, because it no longer needs compiling on every render. When the pattern finds a match, the text becomes the template's prefix, the money, and the template's suffix, and the span starts at m.start(). When there is no match, the money is appended to the template and the span starts at the template's length. In both cases the span runs for money.length() characters, with the same ForegroundColorSpan(Color.RED), RelativeSizeSpan(1.2f) and SPAN_INCLUSIVE_INCLUSIVE flags as before.

I build the string with substring concatenation rather than keeping replaceFirst. Then the replacement text is never read as a regex replacement, so a "$" or backslash could never be misread in a money string. It also means the start index is known by construction instead of searched for. I considered keeping "\\d+" and only guarding the -1 case. That would stop the crash but leave the "￥12.50.00" output, so it fixes half the problem. I also considered giving the layout an empty fee view and always setting the whole text. That would drop whatever label the layout carries and would change the screen's wording, which is not what is asked.

Here are the example values under the new code. With the template "挂号费：0.00元" and a cost of 12.5, the match is "0.00" at index 4. The result is "挂号费：￥12.50元" with the highlight over indexes 4 to 10. With the template "挂号费：" and the same cost, there is no match. The text becomes "挂号费：￥12.50" with the highlight over indexes 4 to 10, where today this throws. A template whose digits are a whole number, such as "挂号费：0元", gives "挂号费：￥12.50元", just as today. The existing case therefore keeps its output, and the highlight still starts at the same index as before. With a comma-decimal default locale, the old code shows "￥12,50" and the new code shows "￥12.50".

A few edge cases remain unchanged on purpose. A cost such as 0.004 is not exactly zero, so it still formats as "￥0.00" rather than the no-fee text. That is the current rule, and changing it is a separate decision. The cost passed to the result screen in goRegister is still the raw float from shData, untouched by this display fix. Only the first amount in the template is replaced, as before. If the template contains a second number, that number stays put.

The imports need java.text.DecimalFormatSymbols and java.util.Locale. Pattern, Matcher, DecimalFormat, SpannableString and the two span classes are all still used, now by the helper. The comments in the old block described the indexOf approach and "first run of digits". They are replaced by a comment on showCost that describes the amount-with-optional-decimals match and the append fallback, so no comment is left describing the old behaviour.

A test around this screen should pin down four things. The first is a placeholder with a decimal amount producing a single "￥12.50" with nothing trailing. The second is a placeholder without digits producing the appended amount instead of an exception. The third is a zero cost still producing "暂无挂号费信息". The fourth is that, with the default locale forced to one that uses a comma, the text still contains "12.50". Where the test can read spans back, it should also check that the red span starts at the "￥" and ends right after the last digit of the amount.

@@ -45,8 +45,10 @@
 import com.medutilities.PixValue;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,12 @@
 	private TextView yuyuexuzhi;
 	
 	private ArrayAdapter<PatientData> patientAdapter;
+
+	/**
+	 * Finds the amount in the fee template: a run of digits with an optional decimal part, so
+	 * a placeholder such as "0.00" is replaced as a whole.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -129,30 +137,7 @@
 		depText.setText(JsonUtils.getStr(json, "deptName"));
 
 		//替换状态为金额
-		float cost = shData.getCost();
-		// An exact zero fee is shown as "no fee information" instead of a formatted amount.
-		if (0F == cost) {
-			costText.setText("暂无挂号费信息");
-		} else {
-			// Replaces the first run of digits in the layout's existing text with the formatted
-			// fee; for example, a cost of 12.5 becomes "￥12.50".
-			Pattern p = Pattern.compile("\\d+");
-			DecimalFormat d = new DecimalFormat("0.00");
-			String money = "￥"+d.format(cost);
-			Matcher m = p.matcher(costText.getText().toString());
-			String src = m.replaceFirst(money);
-			SpannableString stroke = new SpannableString(src);
-			// The span start is found by searching the replaced text for the money string, and the
-			// span covers exactly its length.
-			int start = src.indexOf(money), length = money.length();
-			stroke.setSpan(new ForegroundColorSpan(Color.RED), start, start
-					+ length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			stroke.setSpan(new RelativeSizeSpan(1.2f), start,
-					start + length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			costText.setText(stroke);
-		}
+		showCost(shData.getCost());
 
 		// A shift of 1 is shown as morning, and any other value as afternoon.
 		datashow.setText(shData.getDate() + " " + shData.getDay() + "("
@@ -162,6 +147,53 @@
 	@Override
 	protected void clickRightButton(View v) {
 		CommonManager.gotoMain(mThis);
+	}
+
+	/**
+	 * Shows the registration fee in costText, using the layout's text as a template. The first
+	 * amount in the template (digits with an optional decimal part) is replaced by the formatted
+	 * fee; for example, a cost of 12.5 turns "0.00" into "￥12.50". When the template holds no
+	 * amount, the fee is appended to it. The fee itself is coloured red and enlarged.
+	 */
+	private void showCost(float cost) {
+		// An exact zero fee is shown as "no fee information" instead of a formatted amount.
+		if (0F == cost) {
+			costText.setText("暂无挂号费信息");
+			return;
+		}
+		String money = "￥" + formatMoney(cost);
+		String template = costText.getText().toString();
+		Matcher m = AMOUNT_PATTERN.matcher(template);
+		String src;
+		int start;
+		if (m.find()) {
+			// The fee takes the place of the whole matched amount, so it starts where the match
+			// started.
+			start = m.start();
+			src = template.substring(0, start) + money
+					+ template.substring(m.end());
+		} else {
+			// No amount in the template: the fee goes at its end.
+			start = template.length();
+			src = template + money;
+		}
+		int end = start + money.length();
+		SpannableString stroke = new SpannableString(src);
+		stroke.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		stroke.setSpan(new RelativeSizeSpan(1.2f), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		costText.setText(stroke);
+	}
+
+	/**
+	 * Formats a fee with two decimals and always a point as separator, whatever the device
+	 * locale is.
+	 */
+	private static String formatMoney(float cost) {
+		DecimalFormat d = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return d.format(cost);
 	}
 
 	void hidePop() {
